The order screen can only be told which tab to open on by its index, through the `position` extra. The tab set depends on `order_type`, so the same index can mean different tabs, and a caller that wants the refund tab has to know the exact tab order for that type. Callers should be able to pass an optional `page_type` extra, with the same values the order list fragments already receive, and land on the matching tab. It takes precedence over `position`. Without it, or when no tab matches, `position` must work as today.

The screen takes its starting tab from a single number. `initVariable` reads the `position` extra with a default of 0, and after the pager is bound `loadData` assigns `position ?: 0` to `it.vp.currentItem`. That number is an index into whatever titles were collected for the current order type, so it only has a meaning once the tab set is known. The comment on `mOrderType` says that this field chooses the tab set, and the existing example beside `currentItem` has to name both the position and the order type to say which tab opens.

This makes `position` an awkward thing for a caller to supply. Someone linking to the refund tab thinks of a kind of order, not of a column number. If a tab is later inserted or moved, every caller that hard-codes an index quietly opens the wrong page. The file already has a stable name for each kind of page, though: the loop over `titleList` maps each title to a page type, for example "待付款" to 0 and "退款/售后" to 6, and hands it to the fragment. Accepting that same value from the intent gives callers a key that does not depend on the tab order.

I use the extra name `page_type`, because the fragment bundle already uses that key for the same numbers. A second vocabulary for the same idea would only invite mistakes. One thing still has to be checked: whether some existing caller already sends a `page_type` extra to this screen. It is ignored today, so such a caller would start to land on a different tab. That is probably what the caller meant, but it is worth a search.

Absence needs care. The other extras read as 0 when they are missing, and the comment in `initVariable` promises that none of the fields is null afterwards. I cannot follow that pattern here, because 0 is the page type of "待付款", and -1 is no better as a marker, because it is the page type of "全部". So I test `intent.hasExtra("page_type")` and keep `mPageType` null when the extra is missing. The comment in `initVariable` then has to name this field as the exception.

To turn a page type into an index I need the title mapping in two places: when the fragment arguments are built, and when the starting tab is chosen. Today the mapping is a `when` expression inside the loop. I move it unchanged into a private function, `pageTypeOf`, and call it from both places. The alternative is a third list filled in step with `titleList` and `fragmentList`, but another parallel list is one more thing to keep aligned. A separate table from page type to index for each order type would be worse, since it would repeat the tab order that `titleList` already holds.

The choice itself goes into `initialTabIndex`. It takes `position ?: 0` as the fallback, returns that at once when `mPageType` is null, and otherwise looks for the first title whose page type equals the requested one. When the search finds nothing, it returns the fallback as well. `loadData` calls it after `titleList` is complete and the pager is bound, at the same point where `currentItem` is set now, so the order of operations does not change.

Take an intent with `order_type` 2 and `page_type` 6 and no `position`. Under the present lines `page_type` is never read, `position` is 0, and the screen opens on "全部". Under the new lines the search stops at "退款/售后", which is index 4 for that order type. With `order_type` 0 the same `page_type` 6 gives index 5, because that set has one more tab before the refund tab. The caller sends the same value in both cases, which is the point of the feature.

An intent with `position` 3 and `order_type` 2 but no `page_type` still gives 3 and opens on "待收货/待使用", as the present comment describes. If both extras are present, `page_type` wins, since it is the more specific request. A `page_type` of -1 matches "全部" at index 0 even when `position` says 3, which is right because the caller asked for that page by name.

Some requests cannot be met. Page type 3 belongs to "待评价", which the set for order type 2 lacks, and a value such as 99 belongs to no title at all. Page type -2 stands in the mapping for "已完成", but a tab set need not contain that title. If `titleList` is empty, the search also finds nothing. In each of these cases `indexOfFirst` returns -1, and passing that on to the pager would be wrong, so the fallback to `position` matters. I prefer it to forcing index 0, because a caller can then send both extras and still control the outcome.

A test should launch the screen with `page_type` 6 under order types 2 and 0 and expect indexes 4 and 5. It should also check that `page_type` 0 selects "待付款" rather than being taken for a missing extra, that `page_type` 3 under order type 2 falls back to the given `position`, and that an intent with only `position` behaves as before. The `page_type` in each fragment's arguments should be pinned too, since the mapping moves. Finally, the header comment and the comment on `position` both describe `position` as the only way to pick the tab, so I bring them in line with the new rule.

@@ -1,7 +1,8 @@
 /*
- * Shows a tabbed list of orders. initVariable copies the tab position, order type, shop id and
- * pickup id from the launching intent. initView wires the pay code and scan buttons. loadData
- * builds one ShopOrderListFragment per tab title and binds them to the tab layout and view pager.
+ * Shows a tabbed list of orders. initVariable copies the tab position, optional page type, order
+ * type, shop id and pickup id from the launching intent. initView wires the pay code and scan
+ * buttons. loadData builds one ShopOrderListFragment per tab title, binds them to the tab layout
+ * and view pager, and opens the tab that the page type or else the position asks for.
  * initView and loadData both read mOrderType, so they rely on initVariable having run first. The
  * scan button routes straight to the camera screen, asks for permission, or offers the settings
  * screen, depending on the permission state and the AppInfoUtils.cameraPermission flag.
@@ -36,9 +37,14 @@
     OneNewsOneShopCouponView {
 
     /**
-     * Index of the tab selected once the pager is bound; 0 is the first title, "全部".
+     * Index of the tab selected once the pager is bound, unless mPageType matches a tab; 0 is the
+     * first title, "全部".
      */
     private var position: Int? = 0
+    /**
+     * Page type of the tab to open on, in the values of pageTypeOf; null when the intent has none.
+     */
+    private var mPageType: Int? = null
     /**
      * Chooses the tab set and whether the header buttons show: 2 hides both and gets five tabs, 1
      * and 3 get no tabs, and any other value, including the default 0, gets six tabs.
@@ -54,8 +60,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun initVariable() {
-        // Each missing extra reads as 0, so after this step none of these fields is null.
+        // Each missing extra reads as 0, so after this step none of these fields is null, except
+        // mPageType: 0 is a real page type ("待付款"), so a missing extra has to stay null there.
         this.position = intent.getIntExtra("position", 0)
+        this.mPageType = if (intent.hasExtra("page_type")) intent.getIntExtra("page_type", -1) else null
         this.mOrderType = intent.getIntExtra("order_type", 0)
         this.mShopId = intent.getIntExtra("shop_id", 0)
         this.mPickupId = intent.getIntExtra("pickup_id", 0)
@@ -160,20 +168,7 @@
         }
 
         for (title in titleList) {
-            // Maps each title to the page_type the fragment receives; any title not listed falls
-            // back to -1, the same as "全部". For example, with mOrderType 2 the fourth title
-            // "待收货/待使用" gives 2, and "退款/售后" gives 6.
-            val pageType = when (title) {
-                "全部" -> -1
-                "待付款" -> 0
-                "待发货" -> 1
-                "待收货" -> 2
-                "已完成" -> -2
-                "退款/售后" -> 6
-                "待评价" -> 3
-                "待收货/待使用" -> 2
-                else -> -1
-            }
+            val pageType = pageTypeOf(title)
             val orderClassFragment = ShopOrderListFragment()
             val bundle = Bundle()
             bundle.putInt("page_type", pageType)
@@ -189,8 +184,35 @@
             // Titles are passed as an array in the same order as fragmentList, so each label lines
             // up with its page.
             it.tabLayout.setViewPager(it.vp, titleList.toTypedArray(), fragmentList, supportFragmentManager)
-            // For example, position 3 with mOrderType 2 opens on "待收货/待使用".
-            it.vp.currentItem = position ?: 0
-        }
+            // For example, position 3 with mOrderType 2 and no page type opens on "待收货/待使用".
+            it.vp.currentItem = initialTabIndex()
+        }
+    }
+
+    /**
+     * Maps a tab title to the page_type its fragment receives; any title not listed falls back to
+     * -1, the same as "全部". For example, "待收货/待使用" gives 2, and "退款/售后" gives 6.
+     */
+    private fun pageTypeOf(title: String): Int = when (title) {
+        "全部" -> -1
+        "待付款" -> 0
+        "待发货" -> 1
+        "待收货" -> 2
+        "已完成" -> -2
+        "退款/售后" -> 6
+        "待评价" -> 3
+        "待收货/待使用" -> 2
+        else -> -1
+    }
+
+    /**
+     * Index of the first tab whose page type is mPageType, or position when no page type was given
+     * or no tab has it. For example, page type 6 gives 4 with mOrderType 2 and 5 with mOrderType 0.
+     */
+    private fun initialTabIndex(): Int {
+        val fallback = position ?: 0
+        val pageType = mPageType ?: return fallback
+        val index = titleList.indexOfFirst { pageTypeOf(it) == pageType }
+        return if (index >= 0) index else fallback
     }
 }
